The completion-icon rule in the homework list is written out twice: the attachment branch and the test branch each repeat the same "complete means yes_finish, any other non-empty status means no_finish" logic, and the work-type strings are scattered literals. Supporting another work type, or adjusting the rule, means copying the nested block again and keeping the copies in step by hand. Restructure the icon handling so the rule lives in one place and each work type only says where its status comes from. The icons shown for every item must stay exactly as they are today.

Today `convert` clears the icon with `setBackgroundResource(0)` and then walks a nested condition. If the item and its work type are non-empty, it branches on `"attachment"` or `"test"`. Each branch then checks that its status is non-empty, compares it with `"complete"`, and sets `R.mipmap.yes_finish` or `R.mipmap.no_finish`. The two inner blocks are the same except for where the status is read: `item.getAttStudStatus()` for attachment work, and `item.getWorkUser().getWorkStatus()` for test work. The string literals `"attachment"`, `"test"` and `"complete"` appear inline, and `"complete"` appears twice.

This is a real maintenance problem, not just a matter of style. The adapter's only job beyond the title is to turn a work item into an icon. That job mixes two questions: which status belongs to this work type, and what icon that status means. Because the two are tangled, a third work type means pasting a third copy of the comparison. A change to the meaning of a status has to be made in every copy. Nothing stops the copies from drifting apart.

I split the icon logic into two private methods. `resolveWorkStatus(item)` answers the first question. It returns null for a null item or an empty work type, the item's own attachment status for `"attachment"`, the work user's status for `"test"`, and null for any other type. `getStateIcon(status)` answers the second. It returns 0 for an empty status, `R.mipmap.yes_finish` for `"complete"`, and `R.mipmap.no_finish` otherwise. `convert` then makes one `setBackgroundResource` call with the result. The literals become private constants at the top of the class. A work-type-to-resolver map or an enum would also work, but two cases do not justify that. Plain conditionals in one method keep the file in its existing style and still give a single place to add a type.

Passing 0 to `setBackgroundResource` is exactly what the current code does to clear a recycled row. Returning 0 from `getStateIcon` for "no status" therefore keeps the reset behaviour. There is no longer a separate reset call followed by a possible second call. The final background of the view is the same in every case. I keep the same `EmptyUtil.isEmpty` checks the file already uses, on the item, the work type and the status, so emptiness is judged as before. The status getters are probably String-typed, since they are compared with `"complete".equals` and passed to `EmptyUtil.isEmpty`, so returning them as `String` should compile unchanged. That is worth confirming against the bean.

For edge cases, I keep the test branch dereferencing `item.getWorkUser()` exactly as today. This task is about structure, not about changing what happens for malformed data, so an item with a null work user behaves as it does now. An unknown work type still ends up blank, because `resolveWorkStatus` returns null and `getStateIcon` maps that to 0. The existing comment "Only attachment and test work types set the icon; for others it is cleared" stays true. The per-branch comments move into the Javadoc of the two helpers so they still describe the code they sit on. The public constructor and `convert` signature are untouched, so `StudyCourseItemFragment`, which only constructs the adapter, is unaffected.

Two examples. Take an item with work type `"test"` whose work user status is `"unsubmit"`. Today the icon is cleared, then the test branch sees a non-empty status that is not `"complete"` and sets `no_finish`. Under the new lines, `resolveWorkStatus` returns `"unsubmit"`, `getStateIcon` returns `R.mipmap.no_finish`, and that is set once. Now take an item with work type `"attachment"` and an empty attachment status. Today the icon is cleared and the inner check skips, leaving 0. Now `resolveWorkStatus` returns the empty string, `getStateIcon` returns 0, and the icon is cleared.

A test should pin `getStateIcon` for null, empty, `"complete"` and some other value such as `"unsubmit"`. It should also pin `resolveWorkStatus` for each work type: attachment reads the item status, test reads the work user status, and an empty or unrecognised type yields null. Together these cover every icon the list can show.

@@ -16,6 +16,11 @@
 import com.ixlavia.androidbase.utils.EmptyUtil;
 
 public class HomeWorkerAdapter extends BaseQuickAdapter<GetAllAttAttinfoListBean.DataDTO> {
+    // Work types that carry a completion status, and the status value that counts as done.
+    private static final String WORK_TYPE_ATTACHMENT = "attachment";
+    private static final String WORK_TYPE_TEST = "test";
+    private static final String STATUS_COMPLETE = "complete";
+
     public HomeWorkerAdapter() {
         super(R.layout.adapter_home_worker_item, null);
     }
@@ -30,31 +35,36 @@
             textView.setText("");
         }
         // Only "attachment" and "test" work types set the icon; for others it is cleared.
-        helper.getView(R.id.ivState).setBackgroundResource(0);
-        if(!EmptyUtil.isEmpty(item)&&!EmptyUtil.isEmpty(item.getWorkType())){
-            // For attachment work, "complete" shows yes_finish. Any other non-empty status, such
-            // as "unsubmit", shows no_finish. An empty status keeps the cleared icon.
-            if ("attachment".equals(item.getWorkType())){
-                if(!EmptyUtil.isEmpty(item.getAttStudStatus())){
-                    if ("complete".equals(item.getAttStudStatus())){
-                        helper.getView(R.id.ivState).setBackgroundResource(R.mipmap.yes_finish);
-                    }else {
-                        helper.getView(R.id.ivState).setBackgroundResource(R.mipmap.no_finish);
-                    }
-                }
-            }else if("test".equals(item.getWorkType())){
-                // Test work takes its status from the nested getWorkUser() object instead of the
-                // item. It uses the same rule: "complete" shows yes_finish and any other non-empty
-                // value shows no_finish.
-                if(!EmptyUtil.isEmpty(item.getWorkUser().getWorkStatus())){
-                    if ("complete".equals(item.getWorkUser().getWorkStatus())){
-                        helper.getView(R.id.ivState).setBackgroundResource(R.mipmap.yes_finish);
-                    }else {
-                        helper.getView(R.id.ivState).setBackgroundResource(R.mipmap.no_finish);
-                    }
-                }
-            }
+        helper.getView(R.id.ivState).setBackgroundResource(getStateIcon(resolveWorkStatus(item)));
+    }
+
+    /**
+     * Returns the completion status that belongs to the item's work type. Attachment work reads
+     * the item's own attachment status; test work reads the status held by getWorkUser() instead.
+     * A null item, an empty work type or any other work type has no status and yields null.
+     */
+    private String resolveWorkStatus(GetAllAttAttinfoListBean.DataDTO item) {
+        if (EmptyUtil.isEmpty(item) || EmptyUtil.isEmpty(item.getWorkType())) {
+            return null;
         }
+        if (WORK_TYPE_ATTACHMENT.equals(item.getWorkType())) {
+            return item.getAttStudStatus();
+        } else if (WORK_TYPE_TEST.equals(item.getWorkType())) {
+            return item.getWorkUser().getWorkStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a completion status to the icon resource. "complete" shows yes_finish, any other
+     * non-empty status, such as "unsubmit", shows no_finish, and an empty status gives 0, which
+     * keeps the icon cleared.
+     */
+    private int getStateIcon(String status) {
+        if (EmptyUtil.isEmpty(status)) {
+            return 0;
+        }
+        return STATUS_COMPLETE.equals(status) ? R.mipmap.yes_finish : R.mipmap.no_finish;
     }
 
 }
